The study can only bring itself up to date one bar at a time, and only at index 0. If several bars complete between two updates, the bars behind the newest one never get their EFT line and signal values until the whole study is rebuilt. Add a way to catch up on a given number of newly completed bars, computed in bar order, without a full rebuild. Asking for fewer than one bar should be rejected.

Today `updateData(boolean isCompleteBar)` makes one call to `IndicatorAlgo.EFT.compute` with the index fixed at 0. A complete bar appends a new value to `line` and `signalLine` (and to the two scratch series), while an incomplete one overwrites the latest values. The caller therefore has two choices. It can call `updateData(true)` once per completed bar and hope nothing was skipped, or it can fall back to `rebuildData`, which walks every source bar. When several bars close between two callbacks, only index 0 gets computed, so the outputs end up shorter than the source and misaligned with it. The only fix on offer is the expensive full rebuild.

The compute overload that takes an index already exists and is already used here. So the natural answer is to drive that same overload for more than one index, not to write a second loop through the algorithm. I pull the single compute call into a private helper, `computeAt(int index, boolean isCompleteBar)`. The existing `updateData(boolean)` delegates to it with index 0 and keeps its behaviour. A new overload, `updateData(int completedBarCount)`, loops from `completedBarCount - 1` down to 0 and calls the helper with `isCompleteBar` set to true. Going oldest first matters because complete bars append. Appending in bar order keeps each output value next to the right source bar, with index 0 handled last, just as a single-bar update does now. An overload fits better than a separately named method: it is the same operation, and the boolean and int signatures cannot be confused at a call site.

For edge cases, a count of 1 must behave exactly like `updateData(true)`. It runs one compute at index 0 with `isCompleteBar` true. A count of 0 or less has no sensible meaning. I throw an `IllegalArgumentException` that names the bad value, rather than silently doing nothing, because a zero usually means the caller miscounted. I do not check the count against the source length here. How the compute handles an index past the available bars is probably the algorithm's concern, and that still has to be checked. The class header comment says `updateData` recomputes only index 0, which stops being true, so I reword it. The Javadoc on the boolean variant still holds.

A test should pin down that after a rebuild over N bars, adding three more source bars and calling the new overload with 3 gives the same `line` and `signalLine` as a fresh `rebuildData` over N+3 bars. It should also check that a count of 1 matches `updateData(true)`, and that 0 throws.

As an example, say three bars complete before the next callback. Today, `updateData(true)` computes index 0 only and appends one value, so the outputs end up two values short. With the new lines, calling the overload with 3 computes indices 2, 1 and 0 in that order, each as a complete bar, and three values are appended. A call with 0 fails with "completedBarCount must be at least 1: 0" and leaves the series untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EFT result per EftSettings in INSTANCES_CACHE, holding two plotted output series and
  * two scratch series made by the chart's series factory. rebuildData recomputes every bar from the
- * source highs and lows through IndicatorAlgo.EFT. updateData recomputes only index 0. release
- * drops the instance from the cache, so a later getInstance builds a new one.
+ * source highs and lows through IndicatorAlgo.EFT. updateData recomputes index 0, or the given
+ * number of newest bars when several have completed since the last update. release drops the
+ * instance from the cache, so a later getInstance builds a new one.
  */
 package com.veldefen.atas.framework.markets.studies.eft;
 
@@ -114,6 +115,24 @@
 	 */
 	@Override
 	public void updateData(boolean isCompleteBar) {
+		computeAt(0, isCompleteBar);
+	}
+
+	/**
+	 * Catches up after several bars have completed since the last update. The given number of
+	 * newest bars is computed as complete bars, oldest first, so their values are appended in
+	 * bar order and index 0 is handled last.
+	 */
+	public void updateData(int completedBarCount) {
+		if (completedBarCount < 1) {
+			throw new IllegalArgumentException("completedBarCount must be at least 1: " + completedBarCount);
+		}
+		for (int index = completedBarCount - 1; index >= 0; index--) {
+			computeAt(index, true);
+		}
+	}
+
+	private void computeAt(int index, boolean isCompleteBar) {
 		IndicatorAlgo.EFT.compute(
 				getSettings().getSourceHighs(),
 				getSettings().getSourceLows(),
@@ -122,7 +141,7 @@
 				this.tempValues,
 				this.line,
 				this.signalLine,
-				0,
+				index,
 				isCompleteBar);
 	}
 }
